Impression tracking judges an item by its height alone, measured against the item's full height. In a list that scrolls sideways, a card with only a sliver of its width showing therefore counts as fully visible, while an item much taller than the screen can never reach the threshold, however long the user looks at it.

Make the visible share reflect both width and height, whichever way the list scrolls, and measure an item larger than the list or window against what can actually fit. Ordinary full-width rows must be reported as they are today. Otherwise impression counts are wrong both ways.

The decision I care about sits in the middle of the counting pass. For each valid child, the code takes the child's global visible rect, intersects it with rect3, the on-screen part of the list, and divides the height of that intersection by childAt.getHeight(). The result is compared with tracker.visibilityThreshold. Width never enters the calculation, although the intersection already knows it.

That is sound for full-width rows in a vertical list, which is what the comment's 200 px example describes. It stops being sound once items can be cut off at the left or right. Take a card 300 px wide and 400 px high, with 90 px of its width on screen and its whole height showing. The present lines compute 400 / 400, so the fraction is 1.0 and the card passes any sensible threshold. In a sideways list, one visible column of pixels is enough.

The second problem is the divisor. An item can never show more than its container allows, but the code divides by the full height regardless. With a list 1000 px high and an item 2000 px high, the best possible result is 1000 / 2000, or 0.5. At a threshold of 0.6 that item is never counted, even while it fills the list from edge to edge. Nothing the user does can change that.

Both faults come from the same question being asked badly: how much of what could be seen of this item is being seen? So I want to fix them together, in the measurement itself, and leave the comparison with the threshold alone. The threshold keeps its meaning as a share between nothing and as much as can show.

For width, my first thought is to look at the layout manager and measure along whichever direction it scrolls. I reject that, because swapping height for width only moves the hole. A horizontal carousel that is just peeking in at the bottom of a page would have its cards complete in width and barely visible in height, and they would all pass, where today's height check holds them back.

Taking the smaller of the width share and the height share avoids that. It needs no knowledge of the scroll direction, so it also covers grids and custom layout managers. I also consider visible area, but multiplying the shares makes a card that shows 0.7 on each axis come out at 0.49, which is stricter than the threshold reads. The smaller share keeps one simple rule: both sides must pass.

For oversized items, the divisor becomes the smaller of the item's size and a limit. The tempting limit is rect3, since it is already at hand. It is wrong, though, because rect3 shrinks when the list itself is partly off screen. If only 10 px of the list show, a 200 px row filling that strip would be measured as 10 / 10 and be counted as fully visible. Today it gets 0.05, and it should keep getting that.

So the limit has to be something that does not depend on how far the list has scrolled into view. I use the list's own width and height, each capped by the window's visible display frame, which the pass already holds in rect. The cap by the frame matters for a list laid out at its full content height inside some outer scrolling container: such a list is taller than the window, and its own height alone would not help an item that is also taller than the window.

With those limits, the 2000 px item in the 1000 px list gives 1000 / 1000 when it fills the list, and 600 visible pixels are enough at 0.6. The 300 px card gives 90 / 300 for width and 1.0 for height, so its fraction is 0.3 and it is not reported. The 200 px row with 130 px showing and its full width on screen still gives 0.65, provided the list and the window are at least 200 px high.

Two shifts follow that deserve to be stated plainly. An item only a little taller than the list becomes easier to count: 1200 px high with 650 px showing in a 1000 px list goes from about 0.54 to 0.65. And a vertical list that is itself partly off to the side, for example halfway through a page swipe, no longer counts its rows on height alone. Both follow from the rule that is wanted, and neither touches a row that fits and has its full width on screen.

The other conditions have to survive the move exactly. A child that is detached, not shown, not VISIBLE or has an alpha at or below zero yields 0, and so does one whose global visible rect is missing, empty or disjoint from rect3. The zero-height guard becomes a guard on the divisor, applied to each axis, so a degenerate size gives 0 and never a division by zero. I keep no clamp at 1, since the present code has none and a comparison with a threshold does not need it.

The nesting is already deep at this point, and a second axis would add two more levels or a run of duplicated arithmetic. I therefore move the measurement into a private static method with early returns, plus a small one for a single axis. The limits are worked out once before the loop, because they are the same for every child. The position is still added to laidOutPositions before any measuring, so what the skipped-row check receives is unaffected.

The comments need care as well. The description at the top says the threshold applies to the height, and the note beside the arithmetic says that only height counts; both would become false. The comment on the window frame should mention its second use, since someone could otherwise assume that rect matters only for building rect3. The tracker creates this task with modes 0, 1 and 2, and the meaning of those modes and the way they are constructed do not move.

A test should pin the boundaries more than the happy path. I would check the 300 px card at 90 px and at 180 px against a 0.6 threshold, since 180 / 300 sits right at the boundary; an item twice the list's height that fills the list; the same item in a list taller than the window; and a list with only 10 px on screen, where a 200 px row must stay unreported. The 0.65 and 0.5 cases for a 200 px row belong there too, as proof that ordinary rows are judged as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of LowThresholdVisibilityTracker's impression tracking, posted on the main thread.
  * The counting pass reads the tracker's recyclerView, reportedPositions and visibleRange. It finds
- * which children show at least visibilityThreshold of their height inside the on-screen part of
- * the list. Positions not reported before go to onVisibleItemsChanged in ascending order. It also
+ * which children show at least visibilityThreshold of both their width and their height inside the
+ * on-screen part of the list. Items too large to fit are measured against what can fit.
+ * Positions not reported before go to onVisibleItemsChanged in ascending order. It also
  * reports rows that a fast jump passed over without laying them out, and it widens visibleRange to
  * cover every batch.
  */
@@ -21,7 +22,13 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
-/** Mode 0 computes the visible items, mode 1 schedules that, any other mode resets and schedules. */
+/**
+ * Mode 0 computes the visible items, mode 1 schedules that, any other mode resets and schedules.
+ *
+ * <p>An item's visible share is taken per axis, as visible pixels over the pixels that could show
+ * at once, and the smaller of the two shares is compared with the threshold. Example: a 2000 px
+ * high item in a 1000 px high list has a height share of 1 when it fills the list, not 0.5.
+ */
 public final class VisibilityTask implements Runnable {
     public final int mode;
     public final LowThresholdVisibilityTracker tracker;
@@ -45,7 +52,8 @@
                         Rect rect = new Rect();
                         // The window's visible display frame; intersecting it with the list's
                         // global rect gives rect3, the part of the list that is actually on
-                        // screen.
+                        // screen. The frame's own size also limits how much of an item can show
+                        // at once.
                         recyclerView.getWindowVisibleDisplayFrame(rect);
                         if (!rect.isEmpty()) {
                             Rect rect2 = new Rect();
@@ -54,6 +62,12 @@
                                 if (rect3.setIntersect(rect, rect2) && !rect3.isEmpty()) {
                                     Set<Integer> visiblePositions = new LinkedHashSet<>();
                                     ArrayList<Integer> laidOutPositions = new ArrayList<>();
+                                    // The most of an item that can ever show on each axis: no more
+                                    // than the list and no more than the window. rect3 is not used
+                                    // for this, because a list that only peeks into view would
+                                    // then count a sliver of a row as the whole row.
+                                    int maxWidth = Math.min(recyclerView.getWidth(), rect.width());
+                                    int maxHeight = Math.min(recyclerView.getHeight(), rect.height());
                                     // Every laid-out child is checked, including ones scrolled
                                     // partly or fully out of rect3.
                                     int childCount = recyclerView.getChildCount();
@@ -69,28 +83,11 @@
                                                 // or not it passes the threshold; the skipped-row
                                                 // check below uses it.
                                                 laidOutPositions.add(Integer.valueOf(position));
-                                                float fraction = 0.0f;
-                                                if (childAt.isAttachedToWindow() && childAt.isShown()
-                                                        && childAt.getVisibility() == 0
-                                                        && !(childAt.getAlpha() <= 0.0f)) {
-                                                    Rect rect5 = new Rect();
-                                                    if (childAt.getGlobalVisibleRect(rect5) && !rect5.isEmpty()) {
-                                                        Rect rect6 = new Rect();
-                                                        if (rect6.setIntersect(rect5, rect3) && !rect6.isEmpty()) {
-                                                            // Only height counts. Example: a 200 px row with 130
-                                                            // px inside rect3 gives 0.65, enough for a 0.6
-                                                            // threshold; 100 px gives 0.5 and is not reported.
-                                                            float visibleHeight = rect6.height();
-                                                            float height = childAt.getHeight();
-                                                            if (height > 0.0f) {
-                                                                fraction = visibleHeight / height;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                // Rows that are hidden, transparent, detached or
-                                                // have no part in rect3 keep a fraction of 0 and are
-                                                // never reported.
+                                                // Example: a full-width 200 px row with 130 px of
+                                                // its height inside rect3 gives 0.65, enough for a
+                                                // 0.6 threshold; a card with 90 of its 300 px of
+                                                // width inside gives 0.3 and is not reported.
+                                                float fraction = visibleFraction(childAt, rect3, maxWidth, maxHeight);
                                                 if (fraction >= tracker.visibilityThreshold) {
                                                     visiblePositions.add(position);
                                                 }
@@ -217,4 +214,46 @@
                 return;
         }
     }
+
+    /**
+     * How much of an item is on screen, from 0 for nothing to 1 for as much as can ever show.
+     * Width and height are judged apart and the smaller share is returned, so an item cut off on
+     * one axis does not pass just because it is complete on the other.
+     *
+     * @param child a laid-out child of the list
+     * @param listRect the part of the list that is on screen
+     * @param maxWidth the most pixels of width any item can show at once
+     * @param maxHeight the most pixels of height any item can show at once
+     */
+    private static float visibleFraction(View child, Rect listRect, int maxWidth, int maxHeight) {
+        // Detached, hidden and fully transparent items count as not visible at all.
+        if (!child.isAttachedToWindow() || !child.isShown()
+                || child.getVisibility() != View.VISIBLE
+                || child.getAlpha() <= 0.0f) {
+            return 0.0f;
+        }
+        Rect childRect = new Rect();
+        if (!child.getGlobalVisibleRect(childRect) || childRect.isEmpty()) {
+            return 0.0f;
+        }
+        Rect onScreenRect = new Rect();
+        if (!onScreenRect.setIntersect(childRect, listRect) || onScreenRect.isEmpty()) {
+            return 0.0f;
+        }
+        float widthShare = axisShare(onScreenRect.width(), child.getWidth(), maxWidth);
+        float heightShare = axisShare(onScreenRect.height(), child.getHeight(), maxHeight);
+        return Math.min(widthShare, heightShare);
+    }
+
+    /**
+     * The visible share of one side of an item. A side longer than the limit is measured against
+     * the limit, since the rest of it could not be on screen at the same time.
+     */
+    private static float axisShare(int visible, int size, int limit) {
+        int reachable = Math.min(size, limit);
+        if (reachable <= 0) {
+            return 0.0f;
+        }
+        return (float) visible / reachable;
+    }
 }
